The time zone data can only be looked up by an exact bundle id or an exact display string. Any zone the bundle does not list under that precise id gets nothing back, even when it is an alias of a listed zone or shares its offset. That includes the machine's own default zone, so the time panel has no sensible zone to preselect. I want the data to find the entry that best represents any Java time zone or zone id, and the entry for the system default zone. I also want it to list every entry that keeps exactly the same rules as a given zone. Results must be the same on every run. Unknown ids must still give nothing, and the existing lookups must behave as they do now.

Right now `getEntryById` does one thing. It checks `tzsById` for the id and, if that misses, checks the same map under `id + SPECIAL_TZID_APPEND`. Otherwise it returns null. `getEntryByDisplayValue` is a plain map lookup too. So the class can only answer questions about zones the bundle spells out literally. A Java `TimeZone` arriving from anywhere else, such as `TimeZone.getDefault()` or a tzid stored by another component, cannot be mapped onto the list the user picks from unless the strings happen to be identical.

The problem comes from the bundle. It probably lists one representative id per zone, and we know it uses ids like `US/Mountain`. The JVM reports the default zone under whatever name the operating system gives, and that is very often the canonical form, such as `America/Denver`. These two ids describe identical rules, yet `getEntryById("America/Denver")` returns null. The time panel works around this gap by selecting index `getZoneCount() / 2`, which is an arbitrary zone in the middle of the sorted list.

I want a tiered match. It first tries the existing exact lookup. Then it looks for an entry whose zone `hasSameRules` as the wanted one, which catches aliases like `US/Mountain` and `America/Denver`. Next comes an entry with the same raw offset and the same `useDaylightTime` answer, then any entry with the same raw offset. Last of all it takes the entry whose raw offset is nearest. I express the tiers as a small rank, where lower is better, plus the absolute offset distance in milliseconds. The distance only matters in the last tier, because the first three already require equal raw offsets. `hasSameRules` itself compares raw offsets along with the DST rules.

One could ask why I don't reuse `getGmtEquivalent` here. It already turns a tzid into a rounded whole-hour offset. But it returns a synthetic `Etc/GMT` zone, not a bundle entry. It rounds away half-hour and three-quarter-hour offsets, and its sign handling has several special cases. Matching on `getRawOffset` and `hasSameRules` against the entries' own zones is exact and needs none of that. Keying a new map by offset is also not enough. Several entries share an offset, and the choice among them should depend on DST rules, not on which one was inserted last.

Ties have to be settled on purpose. `init` fills `zoneList` by walking `tzidByTzKey.keySet()`, and that is a `HashMap`, so the list order is unspecified. If I took the first candidate found in `zoneList`, the same query could return different entries in different JVMs. I therefore walk a copy of the zones sorted by display string and then by tzid, and replace the current best only on a strict improvement. Among equally good candidates, the one that sorts first wins. The one exception is that a normal entry replaces a special one of equal quality. Special entries are the `GMT_p_13` and `GMT_p_14` keys. `add` lets them skip the tzid check, so their tzid may even resolve to the GMT fallback. They should never win a match that an ordinary entry can serve just as well.

A sketch of the code makes the NPE risk clear. The tie check reads `best.isSpecial()`. Because `bestRank` starts at `Integer.MAX_VALUE` and every rank is at most three, the first candidate always wins through the first clause. The tie clause is then never evaluated while `best` is null. With an empty zone list the loop never runs and the result is null.

For each candidate I get its zone with `TimeZone.getTimeZone(tz.getTzid())`. That is exactly how `add` built the zone it passed into the entry, so the match compares the same rules the entry was created with. I only rely on `getTzid`, `getDisplay` and `isSpecial`, which the code already depends on. The zone count is small, so resolving zones per query costs nothing worth worrying about.

The string form needs care because `TimeZone.getTimeZone` never fails. An unknown id quietly becomes GMT, and the comments in `add` and `getGmtEquivalent` already say so. If I passed that result on, `"Etc/Unknown"` would match the London or GMT entry, which would be wrong. So the string form first tries `getEntryById`. It then rejects an id that resolves to `GMT` unless the id itself is `GMT`. Custom ids like `GMT-05:00` still work because they resolve to themselves. The cost is that a zero-offset custom spelling such as `GMT+0` is treated as unknown. I can accept that, because such spellings are vanishingly rare next to the risk of false matches.

Here is an example. Take `America/Denver` and assume the bundle lists only `US/Mountain` for that region. Today `getEntryById` returns null for it. Under the new lookup the exact step still misses. `US/Mountain` then has the same rules and gets rank zero. No other entry can beat rank zero. Among entries tied at rank zero, the one with the earliest display string and then tzid wins, and a normal entry beats a special one. So `US/Mountain` is chosen whenever it is the only entry sharing those rules.

Now take `America/Phoenix`: raw offset minus seven hours, no daylight saving. Unless an entry shares its rules, it reaches the offset tiers. An entry at minus seven that also has no DST shares its rules, so it wins at rank zero rather than at the same-offset-and-DST tier. Failing that, `US/Mountain` is picked at the plain same-offset tier. `Etc/Unknown` keeps returning null from `getEntryById`, and it also returns null from the new string lookup, because it resolves to `GMT`.

On top of the matcher I want a convenience that matches `TimeZone.getDefault()`, and another that returns that entry's display string. The display string is what the combo box model actually holds, so a UI caller can select it directly instead of guessing an index. A list of all entries with the same rules, sorted the same way, lets a caller show equivalent choices when more than one entry fits. All of these are additive. `getEntryById`, `getEntryByDisplayValue`, `getDisplayArray`, `getZoneCount` and `timeZoneDisplaySort` keep their current results, so the existing callers and assertions are unaffected.

A few secondary touches keep the file honest. I import `Comparator` for the display ordering, which I hold as one static anonymous instance to match the file's pre-lambda style. I add the rank constants next to the other constants. The class comment and the `getEntryById` comment should point out that exact lookup and closest match are separate operations. The comment in `init` says callers sort when they need a stable order, and it should mention that the new lookups do that sorting internally. `main` already dumps the zones to the log, so it should also log what the default zone matched. That gives a quick way to check the matcher on a given machine.

Tests should pin several things. `findClosestEntry("America/Denver")` should give the `US/Mountain` entry. A `TimeZone` whose id is absent from the bundle but whose rules match should get that entry back. Unknown ids must still produce null from both the old and new string lookups, and a GMT-resolving query must not come back with a special entry. Another test should show that `getDefaultEntry` is non-null whenever the zone list is not empty. Repeated calls should return the same entry, and `getEntriesWithSameRules` should include every entry the closest match could pick at rank zero.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,10 @@
 
 /**
  * utility class to handle time zone data
+ * 
+ * besides the exact lookups by bundle tzid and display value this class can
+ * find the bundle entry that best represents any java TimeZone, e.g. the
+ * system default zone, even when the bundle lists it under another id
  * 
  */
 public class TimeZoneData
@@ -24,6 +29,30 @@
    private static final String TIME_ZONE_BUNDLE = "usb-gui-tz";
    private static final String BUNDLE_DISPLAY_ID = "TZD_";
    private static final String BUNDLE_TZID_MAP_ID = "TZID_";
+
+   // ranks for how closely a bundle entry matches a java TimeZone, lower is
+   // better; used when looking for the closest entry to a zone
+   private static final int MATCH_SAME_RULES = 0;
+   private static final int MATCH_SAME_OFFSET_AND_DST = 1;
+   private static final int MATCH_SAME_OFFSET = 2;
+   private static final int MATCH_OTHER_OFFSET = 3;
+
+   // orders entries by display string, then by tzid, so ties between equally
+   // good matches always resolve the same way whatever the load order was
+   private static final Comparator<TimeZoneEntry> DISPLAY_ORDER = new Comparator<TimeZoneEntry>()
+   {
+      public int compare(TimeZoneEntry a, TimeZoneEntry b)
+      {
+         int result = a.getDisplay().compareTo(b.getDisplay());
+
+         if (0 == result)
+         {
+            result = a.getTzid().compareTo(b.getTzid());
+         }
+
+         return result;
+      }
+   };
 
    // list of all time zones
    private List<TimeZoneEntry> zoneList = new ArrayList<TimeZoneEntry>();
@@ -208,12 +237,146 @@
     * @param id
     * 
     * @return the tz entry that's equivalent, else the special entry filed
-    *         under id + SPECIAL_TZID_APPEND
+    *         under id + SPECIAL_TZID_APPEND; ids the bundle does not list
+    *         give null here, use findClosestEntry to map them onto an entry
     */
    public TimeZoneEntry getEntryById(String id)
    {
       TimeZoneEntry tz = tzsById.get(id);
       return (null != tz) ? tz : tzsById.get(id + SPECIAL_TZID_APPEND);
+   }
+
+   /**
+    * find the entry that best represents a timezone id, which need not be
+    * listed in the bundle, e.g. "America/Denver" when the bundle only has
+    * "US/Mountain"
+    * 
+    * @param tzid
+    *           any java timezone id
+    * 
+    * @return the exact entry if there is one, else the closest entry as
+    *         described for findClosestEntry(TimeZone); null when java does
+    *         not know the id (it would only resolve to the GMT fallback) or
+    *         when there are no entries at all
+    */
+   public TimeZoneEntry findClosestEntry(String tzid)
+   {
+      TimeZoneEntry exact = getEntryById(tzid);
+
+      if (null != exact)
+      {
+         return exact;
+      }
+
+      TimeZone javaTimeZone = TimeZone.getTimeZone(tzid);
+
+      // getTimeZone returns GMT for an unknown ID; don't let that match the
+      // GMT entries by accident
+      if ("GMT".equals(javaTimeZone.getID()) && !"GMT".equals(tzid))
+      {
+         return null;
+      }
+
+      return findClosestEntry(javaTimeZone);
+   }
+
+   /**
+    * find the entry that best represents a java TimeZone. the entry listed
+    * under the zone's own id wins, then an entry with the very same rules,
+    * then one with the same raw offset and the same use of daylight time,
+    * then one with the same raw offset, and lastly the one with the nearest
+    * raw offset. equally good entries are decided by display order, except
+    * that a normal entry is preferred over a special one
+    * 
+    * @param zone
+    *           the zone to match, must not be null
+    * 
+    * @return the closest entry, or null if there are no entries
+    */
+   public TimeZoneEntry findClosestEntry(TimeZone zone)
+   {
+      TimeZoneEntry exact = getEntryById(zone.getID());
+
+      if (null != exact)
+      {
+         return exact;
+      }
+
+      TimeZoneEntry best = null;
+      int bestRank = Integer.MAX_VALUE;
+      long bestDistance = Long.MAX_VALUE;
+
+      for (TimeZoneEntry tz : getZonesInDisplayOrder())
+      {
+         TimeZone candidate = TimeZone.getTimeZone(tz.getTzid());
+         int rank = matchRank(zone, candidate);
+         long distance = Math.abs((long) zone.getRawOffset()
+               - (long) candidate.getRawOffset());
+
+         // the first candidate always wins on rank, so best is never null
+         // when the tie clause is reached
+         boolean better = rank < bestRank
+               || (rank == bestRank && distance < bestDistance)
+               || (rank == bestRank && distance == bestDistance
+                     && best.isSpecial() && !tz.isSpecial());
+
+         if (better)
+         {
+            best = tz;
+            bestRank = rank;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * get the entry that best represents the system default time zone
+    * 
+    * @return the closest entry to TimeZone.getDefault(), or null if there are
+    *         no entries
+    */
+   public TimeZoneEntry getDefaultEntry()
+   {
+      return findClosestEntry(TimeZone.getDefault());
+   }
+
+   /**
+    * get the display value of the entry that best represents the system
+    * default time zone, suitable for selecting in a list of display values
+    * 
+    * @return the display value, or null if there are no entries
+    */
+   public String getDefaultDisplayValue()
+   {
+      TimeZoneEntry tz = getDefaultEntry();
+      return (null != tz) ? tz.getDisplay() : null;
+   }
+
+   /**
+    * get every entry whose zone keeps exactly the same rules (raw offset and
+    * daylight time) as the given zone
+    * 
+    * @param zone
+    *           the zone to compare with, must not be null
+    * 
+    * @return the matching entries sorted by display value, possibly empty
+    */
+   public List<TimeZoneEntry> getEntriesWithSameRules(TimeZone zone)
+   {
+      List<TimeZoneEntry> matches = new ArrayList<TimeZoneEntry>();
+
+      for (TimeZoneEntry tz : getZonesInDisplayOrder())
+      {
+         if (MATCH_SAME_RULES == matchRank(zone,
+               TimeZone.getTimeZone(tz.getTzid())))
+         {
+            matches.add(tz);
+         }
+      }
+
+      return matches;
    }
 
    /**
@@ -297,6 +460,48 @@
    }
 
    /**
+    * rank how closely a candidate zone matches the wanted zone
+    * 
+    * @param wanted
+    *           the zone we look for
+    * @param candidate
+    *           the zone of a bundle entry
+    * 
+    * @return one of the MATCH_ ranks, lower is better
+    */
+   private static int matchRank(TimeZone wanted, TimeZone candidate)
+   {
+      if (wanted.hasSameRules(candidate))
+      {
+         return MATCH_SAME_RULES;
+      }
+
+      if (wanted.getRawOffset() != candidate.getRawOffset())
+      {
+         return MATCH_OTHER_OFFSET;
+      }
+
+      if (wanted.useDaylightTime() == candidate.useDaylightTime())
+      {
+         return MATCH_SAME_OFFSET_AND_DST;
+      }
+
+      return MATCH_SAME_OFFSET;
+   }
+
+   /**
+    * get a copy of the zones sorted by display value and then tzid
+    * 
+    * @return the sorted copy
+    */
+   private List<TimeZoneEntry> getZonesInDisplayOrder()
+   {
+      List<TimeZoneEntry> sorted = getZones();
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
     * private constructor for the static getInstance method. it's singleton!
     */
    private TimeZoneData()
@@ -329,7 +534,7 @@
       }
 
       // HashMap order is unspecified, so zoneList order is too; callers sort when they need a
-      // stable order.
+      // stable order, and the closest-entry lookups sort by display before matching.
       for (String key : tzidByTzKey.keySet())
       {
          // Every TZID_ key needs a matching TZD_ key. getString throws MissingResourceException
@@ -387,5 +592,7 @@
          Logger.log(tze.toString());
       }
       Logger.log("tz count:" + i);
+      Logger.log("closest entry for default zone["
+            + TimeZone.getDefault().getID() + "]:" + tz.getDefaultEntry());
    }
 }
